The deal screen gets its entries only when the last count response arrives. If that response fails, the entries never appear on a first load. On a reload, the list the screen already holds is emptied and refilled without notice, and its counts are lost. Asking for counts before any entries are loaded hands the screen an empty list.

Entries should appear as soon as the application list has loaded, keep their last known counts until new ones arrive, and never be replaced by an empty list. Several updates per load are acceptable.

The only write to mDealModelInfo sits at the end of the second count callback. The success callback of getApplicationList fills dealList and then calls getAllUndoNum, but it publishes nothing itself. The entries are therefore complete at that point, yet whether anyone sees them depends on a later response that only supplies numbers for them.

A first load shows the problem clearly. Suppose the application list arrives, and the request behind the second callback then fails. Under the present lines dealList holds its entries, but mDealModelInfo has never received a value, so an observer has nothing to draw. With the new lines the observer receives the entries right after they are built, with whatever count a fresh DealModel starts with, which is probably 0.

A reload has a different fault. The published value is the dealList instance itself, and the next successful getApplicationList calls clear() on that same instance. The observer's list is emptied and refilled without any notification. If the screen's adapter keeps a reference to that list, which I have not checked, its data changes while its views do not know about it.

The counts suffer in the same step. Say the last load left "我的日程" with a count of 4 and "待审批(采购)" with 2. On a reload the present code discards those entries and builds new ones with no count set, so a failed count response leaves the held list without the 4 and the 2. The new code copies both numbers onto the new entries before publishing, so the screen keeps showing 4 and 2 until a callback replaces them.

The third case is getAllUndoNum running while dealList is still empty. It is a public method, so a caller can do that. Each firstOrNull then finds nothing, and the second callback publishes an empty list, which looks the same as having no deals at all. I make publishing a no-op while there are no entries. Nothing is lost by dropping those counts, because a successful getApplicationList asks for them again.

The obvious alternative is to handle the failure itself, by overriding an error method on ReqCallBack and publishing from there. I prefer not to rely on that, because the code here only uses OnSuccess and I would have to check how zipRequest reports a failure of one of its two requests. Publishing as soon as the entries exist covers failure, delay and a callback that never runs, without knowing which of them happened.

For the reload fault, I could keep the single mutable list and publish a copy each time. Building a new list per load is simpler: dealList becomes a var holding a read-only List, the success callback fills a local deals list, and the finished list replaces the old one. An observer's earlier list then keeps its own entries, because later count callbacks look entries up in the current dealList. It also removes the need for clear(), since repeated calls start from a fresh list anyway.

Carrying the counts over has to happen before dealList is reassigned, because the old entries are the only place where the last counts are stored. I pair entries by title, which is how the count callbacks already find them. The application loop can add more than one "待审批(采购)" entry if id 1 comes back twice, and the callbacks update only the first match. I therefore give only the first entry of each title a carried count, through distinctBy, so that a second one cannot show an old number that nothing would ever refresh. Whether such duplicates should exist at all is a separate question, and I leave it alone.

The first count callback should publish as well. At present it sets the calendarSchedule count on the "我的日程" entry and relies on the second callback to make that visible. If it runs and the second does not, the number sits in the list unseen. With a publish of its own, the first callback shows its counts independently. The existing rule that a missing value becomes 0 stays as it is: a response that arrives without a number still writes 0 over the carried count.

The visible consequence is that a fully successful load now sets mDealModelInfo three times instead of once: after the entries are built, and after each count callback. DealFra obtains this view model, so its observer is the one to check. Redrawing a short list three times should be harmless, but anything there that expects exactly one value per load, or that waits for an empty list, would need attention. The count updates also reuse the same list and entry objects, as the present code does, so an adapter that compares instances would not notice them; I think that is unlikely, but it is worth a look.

Threading should not change. The second callback already assigns value directly, which LiveData permits only on the main thread, and the callback passed to postJ and the first count callback probably arrive on the same thread. I keep the direct assignment instead of postValue, because postValue may merge values and would make the order harder to follow.

Tests should pin down four things. After a successful application list and no count callbacks, mDealModelInfo holds the entries. After a load with counts 4 and 2 and then a reload without count responses, the new value still shows 4 and 2, and the list captured from the first load is unchanged. When getAllUndoNum completes before any entries exist, no value is set. Finally, when both callbacks succeed after a reload, the new numbers replace the carried ones, including a drop to 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the deal entries shown on screen together with their pending counts. getApplicationList
  * fetches the applications and rebuilds dealList from three fixed entries. It adds a purchase
- * entry when an application with id 1 comes back, then calls getAllUndoNum. That method hands two
- * count requests to zipRequest and writes each count onto the entry whose title matches. The
- * second callback publishes dealList into mDealModelInfo, so counts land on entries only after
- * getApplicationList has filled the list.
+ * entry when an application with id 1 comes back, carries over the counts already known, publishes
+ * the entries into mDealModelInfo and then calls getAllUndoNum. That method hands two count
+ * requests to zipRequest and writes each count onto the entry whose title matches. Each callback
+ * publishes again, so the entries are shown even when the counts come late or not at all. Counts
+ * land on entries only after getApplicationList has filled the list, and nothing is published
+ * before that.
  */
 package com.oa.deal.viewmodel
 
@@ -19,7 +21,11 @@
 class DealVM : BaseViewModel() {
 
 
-    private val dealList: MutableList<DealModel> by lazy { mutableListOf<DealModel>() }
+    /**
+     * The entries of the last successful load. Each load replaces the list instead of changing it,
+     * because observers of mDealModelInfo may still hold the one published before.
+     */
+    private var dealList: List<DealModel> = emptyList()
 
     private val icons by lazy {
         mutableListOf(
@@ -50,13 +56,14 @@
             CommonParams(),
             object : ReqCallBack<List<DealModel>>() {
                 override fun OnSuccess(list: List<DealModel>?) {
-                    // Clearing first keeps repeated calls from adding the fixed entries again.
-                    dealList.clear()
+                    // Starting from a new list keeps repeated calls from adding the fixed entries
+                    // again and leaves the list already published untouched.
+                    val deals = mutableListOf<DealModel>()
                     titles.forEachIndexed { i, r ->
                         DealModel(icons[i]).apply {
                             this.id = ids[i]
                             name = r
-                        }.apply { dealList.add(this) }
+                        }.apply { deals.add(this) }
                     }
 
                     // Only an application with id 1 adds the purchase entry, and a null list
@@ -65,15 +72,45 @@
                         if (it.id == 1) {
                             DealModel(R.drawable.ic_deal_buy)
                                 .apply { name = "待审批(采购)" }.apply { id = it.id }
-                                .apply { dealList.add(this) }
+                                .apply { deals.add(this) }
                         }
                     }
+                    // The counts must be taken over while dealList still holds the old entries.
+                    keepCounts(deals)
+                    dealList = deals
+                    // The entries are complete here, so they do not wait for the count requests.
+                    publishDeals()
                     getAllUndoNum()
                 }
             }.setHideUILoading()
         )
     }
 
+
+    /**
+     * Copies the counts of the entries in dealList onto the entries about to replace them, so a
+     * reload shows the last known counts until new ones arrive. Entries are paired by title. Only
+     * the first entry of a title takes a count, because getAllUndoNum updates only that one.
+     */
+    private fun keepCounts(deals: List<DealModel>) {
+        deals.distinctBy { it.name }.forEach { deal ->
+            dealList.firstOrNull { it.name == deal.name }?.let { old ->
+                deal.count = old.count
+            }
+        }
+    }
+
+    /**
+     * Publishes the current entries; one load can do this several times. Before the first
+     * successful getApplicationList there are no entries, and publishing the empty list would look
+     * as if no deals existed, so nothing is published then.
+     */
+    private fun publishDeals() {
+        if (dealList.isEmpty()) {
+            return
+        }
+        mDealModelInfo.value = dealList
+    }
 
     /*
         * 获取的总数
@@ -94,6 +131,8 @@
                         dealList.firstOrNull { it.name == "我的日程" }?.apply {
                             count = model?.calendarSchedule ?: 0
                         }
+                        // Published here too, so these counts do not depend on the second callback.
+                        publishDeals()
                     }
                 }
             ) ,
@@ -106,9 +145,8 @@
                         dealList.firstOrNull { it.name == "待审批(采购)" }?.apply {
                             count = model?.buy ?: 0
                         }
-                        // The same dealList instance is published, carrying the counts set by both
-                        // callbacks that have run.
-                        mDealModelInfo.value = dealList
+                        // Carries the counts set here and any set by the first callback.
+                        publishDeals()
                     }
                 }
             )
